The code that reacts to the company request repeats itself. The failure and error outcomes run identical statements, and each outcome sets the visibility of the content and the loading animation by hand. A tweak to one copy can easily miss the others and leave the sheet half loading. State each behaviour once, with no difference in what the user sees for any outcome.

The observer in getCompanies reacts to each status by setting two visibilities, lytContent and the animationView inside lytLoading, and then telling the view model which UIState applies. The two visibilities are always opposites: LOADING makes the content INVISIBLE and the animation VISIBLE, while SUCCESS, FAILURE and ERROR each do the reverse. That rule is never stated; it has to be inferred from four pairs of assignments. On top of that, the FAILURE and ERROR branches match statement for statement, and the comment above them already admits they are handled the same way.

I want two things: one branch for both failing statuses, and one small private function that takes a boolean and sets the pair of visibilities. Kotlin's when accepts several constants in one condition, so FAILURE and ERROR can share a branch without any extra helper. The function, setLoadingVisible, belongs next to getCompanies, its only user. With it in place, the repeated "Progress Bar Visibility" remarks have nothing left to explain, because the call says it.

I considered letting the function take the UIState as well and call setUiState itself. I decide against that: the state differs between branches, and SUCCESS and SERVER_ERROR would then both have to be mapped to "not loading" inside the function. Keeping setUiState in the branches leaves each one readable and keeps the order, visibilities first and state second. I also leave the offline path alone. It only sets UIState.NETWORK_ERROR and touches no visibility today, so calling the new function there would be a behaviour change rather than a tidy-up.

Take a result with status ERROR and message "timeout". At present its own branch makes the content VISIBLE and the animation INVISIBLE, sets SERVER_ERROR and puts a ServerErrorModel holding "timeout" into serverErrorHint. Afterwards the shared branch calls setLoadingVisible(false), which gives the same two values, and then performs the same two view model steps. For LOADING, setLoadingVisible(true) gives INVISIBLE for the content and VISIBLE for the animation, as now. The hidden view has to stay INVISIBLE and not become GONE, since GONE would give up its space and could make the sheet change height; I note that on the function so nobody swaps it casually.

The non-null assertion on the message stays as it is, so a failing result without a message still throws for either status, and the existing comment about it remains true. Callers create the sheet through newInstance and register a listener, and neither step is involved here. A test worth having would feed LOADING, SUCCESS, FAILURE and ERROR in turn and check both visibilities after each, and would also check that FAILURE and ERROR with the same message end in the same state and hint.

@@ -119,15 +119,12 @@
             viewModel.getCompanies(selectedBookingMode).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
-                        binding.lytContent.visibility = View.INVISIBLE
-                        binding.lytLoading.animationView.visibility = View.VISIBLE
+                        setLoadingVisible(true)
                         viewModel.setUiState(UIState.LOADING)
                     }
 
                     Status.SUCCESS -> {
-                        // Progress Bar Visibility
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
+                        setLoadingVisible(false)
                         viewModel.setUiState(UIState.SUCCESS)
 
                         // The list is emptied on every success. An empty result then sets
@@ -149,20 +146,8 @@
 
                     // FAILURE and ERROR are handled the same way, and message must be non-null
                     // because of the !! below.
-                    Status.FAILURE -> {
-                        // Progress Bar Visibility
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value = ServerErrorModel(
-                            it.message!!
-                        )
-                    }
-
-                    Status.ERROR -> {
-                        // Progress Bar Visibility
-                        binding.lytContent.visibility = View.VISIBLE
-                        binding.lytLoading.animationView.visibility = View.INVISIBLE
+                    Status.FAILURE, Status.ERROR -> {
+                        setLoadingVisible(false)
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(
                             it.message!!
@@ -175,6 +160,15 @@
             viewModel.setUiState(UIState.NETWORK_ERROR)
     }
 
+    /**
+     * Shows the loading animation in place of the content, or the content in place of the
+     * animation. The hidden one is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        binding.lytContent.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.lytLoading.animationView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setDialogAction(dialogActions: IDialogActions) {
         this.dialogActions = dialogActions
     }
